Channel plans handed to CH only work when frequencies and tones are spelled out in full. A frequency such as 462.5MHz or 462 throws, and so does a whole-number tone such as 67 or 100. An empty tone is not taken as off, although an empty frequency is taken as unset. Worse, D023i with a lowercase letter is silently written without the inverted marking.

Plans typed by hand should accept these short and lowercase spellings and give the same frames as the full ones. Fully written values must encode exactly as today, and a frequency that stays ambiguous must still fail.

CH turns labels into hex text, and both label encoders pick their digits by fixed position. In toHexString the dot and MHz are stripped, then the pairs at 4 to 6, 2 to 4 and 0 to 2 are written after a 00 byte. That only works when at least six characters are left. In code2HexString any all-alphanumeric label other than OFF is read as a D code, and its fifth character decides whether the C nibble is used. Neither place allows for a person writing the same value more briefly.

Take 462.5MHz. After stripping, the text is 4625, so msg.substring(4, 6) runs past the end and throws StringIndexOutOfBoundsException. The value is perfectly clear, only its trailing zeros are missing. With zero filling the digits become 462500, and the data is 00002546, which is what 462.500MHz gives. By contrast 462.5625MHz reduces to 4625625 both before and after, giving 00622546, so a full label does not move.

A space before the unit shows a quieter fault. For 462.56 MHz the present stripping leaves 46256 followed by a blank, which has six characters, so nothing throws and the blank lands inside the hex text. Trimming once the unit is gone leaves 46256, and filling gives 462560 and the data 00602546. I want the trim before the length is judged, otherwise the blank counts as a digit.

Filling on the right is only safe when the whole-MHz part has three digits, because the byte layout assumes that. If I padded everything, 99.5 would become 995000 and be stored as though it were 995 MHz. That is worse than an exception. So I look at where the dot sits, or at the full length if there is none, and fill only when that count is three. 99.5 keeps failing as it does now, and so does 4625 without a dot, which could mean more than one thing. 4625625 without a dot already has enough digits and passes through untouched.

On the tone side, 67 and 100 contain only digits, so they enter the D-code branch and code.substring(4, 5) throws on them. Adding .0 to a two- or three-digit whole number hands the numeric path the spelling it already expects. For 100 the label becomes 100.0, the digits are 1000, and the three-digit line gives 00 followed by 10, so 0010. I keep the pattern to numbers that start with a nonzero digit; a lone digit is not a tone I want to guess at.

The lowercase case matters most because it makes no noise. D023i is long enough, so substring(4, 5) returns i, the comparison with I fails, and the label misses the line that writes the C nibble. The user asks for an inverted code and most likely gets the normal one. Upper-casing the label first makes it 23C0, the same as D023I. The same step lets off match the OFF check. I upper-case with Locale.US, since under a Turkish default locale a lowercase i becomes a dotted capital that still would not equal I. That needs the Locale import.

An empty tone should mean off, because toHexString already treats an empty frequency as unset and someone who leaves both cells blank means the same thing. Today it probably ends in the number parsing further down and throws. I test it with isEmpty on the trimmed text instead of the StringUtils check, because the latter probably also accepts null. A missing tone key fails today, and I would like that mistake to stay loud instead of quietly turning a tone off.

I considered loosening the position logic inside each encoder, with length checks around every substring. That would scatter the rules over several branches and risk shifting bytes for labels that work. Normalising the label first, in one small helper per kind, leaves the encoding lines as they are. Another option is to clean the values before CH is called, but RadioSerializerTest calls CH with a plan directly, and every producer of a plan would then need to repeat the rules.

The comments need to follow. The one on toHexString says that fewer than six digits throws, which stops being the whole truth, and the one on CH should state which spellings a plan may use, since that is where a caller looks. The byte layout does not change, so reading back a short label probably yields the full spelling and not the short one; that is worth a line in the comment.

A test should compare frames pairwise: 462.5MHz against 462.500MHz, 462 against 462.000MHz, 67 against 67.0, 100 against 100.0, D023i and d023i against D023I, and an empty tone against OFF. It should also pin the data 00622546 for 462.5625MHz, and check that 99.5 still throws, so that nobody later widens the filling to values whose whole part is not three digits long.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,6 +95,9 @@
      * Expects 信道信息, a JSON list of channel maps, and 可选功能, a JSON object whose own 可选功能 entry is
      * another JSON object of options; this is the shape translateRead saves. A missing option key
      * throws NullPointerException at its equals call.
+     * Frequencies and tones may be typed short: 462.5 or 462 for 462.500MHz and 462.000MHz, 67 for
+     * 67.0, d023i for D023I, and an empty tone for OFF. They give the same frames as the full
+     * labels.
      */
     public List<byte[]> CH(Map<String, String> map) {
         List<Map<String, String>> list = GsonUtil.GsonToListMaps(map.get("信道信息"));
@@ -254,13 +258,14 @@
      * Encodes a frequency label as 4 bytes: the dot and MHz are removed and digit pairs 1-2, 3-4
      * and 5-6 are written in reverse after a 00 byte. For 462.5625MHz the digits 4625625 give
      * 00622546, which getCH reads back as 462.562MHz, since digits past the sixth are not stored.
-     * Empty input gives FFFFFFFF, which getCH turns into an empty string; fewer than six digits
-     * throws StringIndexOutOfBoundsException.
+     * Short labels are filled up by frequencyDigits first, so 462.5 is read back as 462.500MHz.
+     * Empty input gives FFFFFFFF, which getCH turns into an empty string; a label that still has
+     * fewer than six digits after filling throws StringIndexOutOfBoundsException.
      */
     private String toHexString(String msg) {
         String fq;
         if (!StringUtils.isEmpty(msg)) {
-            msg = msg.replace(".", "").replace("MHz", "");
+            msg = frequencyDigits(msg);
             fq = "00" + msg.substring(4, 6) + msg.substring(2, 4) + msg.substring(0, 2);
         } else {
             fq = "FFFFFFFF";
@@ -269,10 +274,30 @@
     }
 
     /**
-     * Encodes a tone label as 2 bytes, low byte first; toneFromHex and getCode invert it.
+     * Strips the unit and the dot from a frequency label and fills missing decimals with zeros up
+     * to six digits: 462.5MHz gives 462500. Only a label with exactly three digits of whole MHz is
+     * filled; 99.5 would otherwise be stored as 995.000MHz, so it is left short.
+     */
+    private String frequencyDigits(String msg) {
+        String value = msg.replace("MHz", "").trim();
+        int dot = value.indexOf('.');
+        int wholeDigits = dot < 0 ? value.length() : dot;
+        StringBuilder digits = new StringBuilder(value.replace(".", ""));
+        if (wholeDigits == 3) {
+            while (digits.length() < 6) {
+                digits.append('0');
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Encodes a tone label as 2 bytes, low byte first; toneFromHex and getCode invert it, always
+     * returning the full label even when a short one was given.
      */
     private String code2HexString(String code) {
         String hexCode;
+        code = toneLabel(code);
         boolean isLetterOrDigit1 = isLetterOrDigit(code);
         if (isLetterOrDigit1 && !"OFF".equals(code)) {
             if (code.substring(4, 5).equals("I")) {
@@ -289,6 +314,22 @@
             hexCode = code.replace(".", "").substring(2, 4) + code.substring(0, 2);
         }
         return hexCode;
+    }
+
+    /**
+     * Brings a typed tone into the spelling code2HexString expects: empty gives OFF, 67 gives 67.0
+     * and d023i gives D023I. Full labels come back unchanged.
+     */
+    private String toneLabel(String code) {
+        // A fixed locale keeps i from becoming a dotted capital under a Turkish default locale.
+        String label = code.trim().toUpperCase(Locale.US);
+        if (label.isEmpty()) {
+            return "OFF";
+        }
+        if (label.matches("[1-9][0-9]{1,2}")) {
+            return label + ".0";
+        }
+        return label;
     }
 
     /**
